Loading a level trusts its input completely. A level with no transporters crashes with an ArrayIndexOutOfBoundsException. A mistyped transporter entry fails with a bare index or number error, or is quietly accepted when it points off the map. A layer that is not 36 cells high breaks row indexing part-way through. A map with no Repton, or with two, loads without complaint and the game starts from whatever position results. Loading should accept blank transporter data as "no transporters" and reject anything else malformed with an IllegalArgumentException that names the scenario, the level and the problem. It should do so before the map is modified.

Today `loadLevel` parses the transporter string inline. It splits the string on ";", splits each piece on ":", and splits each side on "x". It indexes the results without checking how many parts came back, and hands `Integer.valueOf` whatever text is there. Nothing about the result is checked against the map. The scan then flips rows with `NO_ROWS - y`, and the constant's own comment says that only works for a 36-high layer. The REPTON branch simply overwrites `reptonStartX` and `reptonStartY`, and its comment admits that the last Repton scanned wins.

These are all symptoms of one missing step: the loader never decides whether its input is a valid level. I want that decision made once, at the top, with one kind of failure. That failure is an IllegalArgumentException whose message starts with the level and scenario names. A level author or the game screen can then tell which file is wrong and why.

Take the empty case first, because it is a legitimate level rather than an error. With transportersData "", `"".split(";")` yields a single empty string. `"".split(":")` also yields one element, so `transporterXY[1]` throws ArrayIndexOutOfBoundsException. The existing comment even documents this. A level with no transporters is perfectly reasonable. After the change, blank or whitespace-only data produces an empty transportersList. I do not extend this to null. A null string still fails with a NullPointerException exactly as it does now, because I am not adding a generic null guard.

For real entries I move the parsing into a private `parseTransporters`. It receives the layer width and height and a prepared level description, and returns the list. `loadLevel` then `addAll`s that list into the `transportersList` it already creates. This keeps the list object and field unchanged for callers.

Each entry is trimmed. An empty entry, from a doubled or leading ";", is skipped. A trailing ";" was already harmless, because `split` drops trailing empty strings, and it stays harmless. An entry that does not split into exactly two parts on ":" is rejected. So "3x4;10x20", which is two entries each missing its destination, now fails with a message of the form: transporter 1 '3x4': expected 'fromXxfromY:toXxtoY'. Before, it was an anonymous ArrayIndexOutOfBoundsException. An entry with three parts, such as "3x4:10x20:5x5", used to load silently with the third part ignored. It is now rejected too, since it is almost certainly a typo.

Each side goes through `parsePosition`. It requires exactly two parts on "x", parses them with `Integer.parseInt` after trimming, and turns a NumberFormatException into the same labelled IllegalArgumentException. It then checks 0 <= x < width and 0 <= y < height.

I do not need to know whether transporter coordinates are in layer space or flipped levelData space. For a 36-high layer the flip `NO_ROWS - y` maps 0..35 onto itself, so the same bounds hold either way. As an example, take "3x4:40x20" on a layer 40 wide. Today it becomes Transporter(3, 4, 40, 20) and the mistake only shows once Repton steps on it. After the change it is rejected with "position 40x20 lies outside the 40x36 map". The valid entry "3x4:10x20" still gives Transporter(3, 4, 10, 20).

One small loosening is deliberate. " 3x4 : 10x20" used to throw NumberFormatException because of the spaces, and it now parses, since trimming costs nothing and hand-edited map properties attract stray spaces.

For the height, I considered deriving the flip from `landscapeLayer.getHeight() - 1` instead of the fixed constant. That would let odd-sized maps load. But `NO_ROWS` is public and the rest of the game very probably assumes 36 rows as well, so loading a 30-row map "successfully" would just move the crash somewhere harder to diagnose. Instead I check right after the cast that the height equals `NO_ROWS + 1`. If it does not, I throw, naming the actual height and the expected 36. Width stays free, as it is today: `levelData` is already sized from the layer's width and nothing in the scan assumes a fixed one.

The Repton check is the one place where ordering matters. The scan mutates the caller's map: it swaps textures to `Assets3.emptyTexture` and nulls fungus cells. Counting Reptons inside that scan and throwing afterwards would leave a half-blanked map behind a rejected level.

So I add a short read-only pass before the scan. It walks the same x/y ranges, skips null cells exactly as the scan does, and counts cells whose tile id is `Constants3.REPTON`. Anything other than exactly one throws "expected exactly one Repton start, found N". Transporter parsing and the height check also run before the scan. So every rejection now happens while the map is still exactly as it was passed in, and I say so in the class comment.

The REPTON branch itself does not change behaviour. Only its comment changes, because "the last one scanned sets the start" is no longer a situation that can arise.

The extra pass costs one more walk over roughly 36 times width cells and a `getId` call per non-null cell, which is negligible next to loading the map. I considered rejecting only the missing-Repton case and keeping "last one wins" for duplicates. But a second Repton tile still gets its texture blanked while the model ignores it, so the map and model would disagree. Rejecting duplicates is the honest behaviour.

Messages are built from one string, "Level 'levelName' of scenario 'scenarioName'", computed once in `loadLevel` and passed to the helpers. That avoids threading both names through every signature. The transporter messages add the 1-based entry number and the trimmed entry text, so the author can find the entry in the property. A small `badTransporter` factory returns the exception, so each failure site reads as `throw badTransporter(...)`.

Callers change little. The game screen passes `grafixatorGame.tiledMap` and `grafixatorGame.userData`, and the loader test passes a loaded map's `tiledMap` and `userData`. Both are presumably real levels with one Repton, a 36-row layer and in-range transporters, so they load exactly as before. That still has to be checked for the test's map, since a fixture with stray Reptons would now be rejected. Callers that relied on catching ArrayIndexOutOfBoundsException or NumberFormatException for bad data would now see IllegalArgumentException. That is the point of the change, and the comment on the parsing, which documented the old exceptions, is rewritten.

Tests should pin down the following. Blank transporter data gives an empty transportersList and otherwise loads normally. "3x4:10x20;" gives exactly one Transporter(3, 4, 10, 20). A missing ":", a non-numeric part, a three-part entry and a coordinate equal to the width are each rejected with the level name in the message. A 35-high layer is rejected. Zero and two Reptons are both rejected. After any rejection, a tile that would have been blanked, such as a boulder's, still has its original texture region.

@@ -1,6 +1,9 @@
 /*
- * Builds a Repton3Level from a Tiled map's first layer and a transporter string. It parses the
- * transporters first. It then scans every cell column by column and copies tile ids into levelData
+ * Builds a Repton3Level from a Tiled map's first layer and a transporter string. It first checks
+ * its input: the layer must be 36 cells high, the transporter string may be blank or hold
+ * well-formed entries that lie on the map, and the layer must hold exactly one Repton. Any other
+ * input throws IllegalArgumentException naming the level and the problem, before the map is
+ * changed. It then scans every cell column by column and copies tile ids into levelData
  * with the rows flipped. Boulders, eggs, spirits and fungus become objects in the level's lists,
  * and diamonds, crowns, eggs and spirits are counted. Cells that became objects are blanked in the
  * layer, so the map passed in is changed as well as read.
@@ -25,7 +28,8 @@
 
     /**
      * Top row index of levelData. A cell at layer y goes to row NO_ROWS - y, so y=0 lands in row
-     * 35 and y=35 in row 0. Every index stays in range only when the layer is 36 cells high.
+     * 35 and y=35 in row 0. Every index stays in range only when the layer is 36 cells high, so
+     * loadLevel rejects a layer of any other height.
      */
     public static final int NO_ROWS = 35;
 
@@ -38,24 +42,34 @@
         // Only layer 0 is read, and it must be a TiledMapTileLayer or the cast throws
         // ClassCastException.
         TiledMapTileLayer landscapeLayer = (TiledMapTileLayer) map.getLayers().get(0);
+        String levelDescription = "Level '" + levelName + "' of scenario '" + scenarioName + "'";
+        if (landscapeLayer.getHeight() != NO_ROWS + 1) {
+            throw new IllegalArgumentException(levelDescription + ": landscape layer is "
+                    + landscapeLayer.getHeight() + " cells high, expected " + (NO_ROWS + 1));
+        }
         repton3Level.levelData = new int[landscapeLayer.getHeight()][landscapeLayer.getWidth()];
         repton3Level.bouldersList = new ArrayList<Boulder>();
         repton3Level.monstersList = new ArrayList<Monster>();
         repton3Level.spiritsList = new ArrayList<Spirit>();
         repton3Level.transportersList = new ArrayList<Transporter>();
         repton3Level.fungusList = new ArrayList<Fungus>();
-        // Format: "fromXxfromY:toXxtoY;..."
-        String transportersArray[] = transportersData.split(";");
-        // Each entry such as "3x4:10x20" gives Transporter(3, 4, 10, 20), with the from x and y
-        // before the colon and the to x and y after it. An empty transportersData still yields one
-        // empty entry, and its missing ':' part throws ArrayIndexOutOfBoundsException. Non-numeric
-        // parts throw NumberFormatException.
-        for (String aTransporter : transportersArray) {
-            String transporterXY[] = aTransporter.split(":");
-            String tX[] = transporterXY[0].split("x");
-            String tY[] = transporterXY[1].split("x");
-            Transporter transport = new Transporter(Integer.valueOf(tX[0]), Integer.valueOf(tX[1]), Integer.valueOf(tY[0]), Integer.valueOf(tY[1]));
-            repton3Level.transportersList.add(transport);
+        // Format: "fromXxfromY:toXxtoY;..." Each entry such as "3x4:10x20" gives
+        // Transporter(3, 4, 10, 20). Blank data means the level has no transporters.
+        repton3Level.transportersList.addAll(parseTransporters(transportersData,
+                landscapeLayer.getWidth(), landscapeLayer.getHeight(), levelDescription));
+        // This read-only pass runs before the scan below touches the layer, so a rejected level
+        // leaves the map as it was passed in.
+        int reptonCount = 0;
+        for (int x = 0; x < landscapeLayer.getWidth(); x++)
+            for (int y = 0; y < landscapeLayer.getHeight(); y++) {
+                TiledMapTileLayer.Cell cell = landscapeLayer.getCell(x, y);
+                if (cell != null && cell.getTile().getId() == Constants3.REPTON) {
+                    reptonCount++;
+                }
+            }
+        if (reptonCount != 1) {
+            throw new IllegalArgumentException(levelDescription
+                    + ": expected exactly one Repton start, found " + reptonCount);
         }
         // noMonsters counts eggs, and noDiamonds counts diamonds, locks and cages. boulderId and
         // eggId number boulders and eggs separately, in scan order.
@@ -162,8 +176,8 @@
                     } else if (id == Constants3.REPTON) {
                         repton3Level.levelData[NO_ROWS - y][x] = Constants3.REPTON;
                         repton3Level.reptonStartX = x;
-                        // Only the start row is flipped here. If several REPTON tiles exist, the
-                        // last one scanned sets the start.
+                        // Only the start row is flipped here. The check before the scan ensures
+                        // this branch runs exactly once.
                         repton3Level.reptonStartY = NO_ROWS - y;
                         landscapeLayer.getCell(x, y).getTile()
                                 .setTextureRegion(Assets3.emptyTexture);
@@ -176,4 +190,64 @@
         repton3Level.numberOfDiamonds = noDiamonds;
         return repton3Level;
     }
+
+    /**
+     * Parses "fromXxfromY:toXxtoY;..." into transporters. Blank data gives an empty list and empty
+     * entries are skipped. Every other entry must have exactly one ':' and positions of the form
+     * "XxY" that lie on a width by height map, or IllegalArgumentException is thrown.
+     */
+    private static ArrayList<Transporter> parseTransporters(String transportersData, int width,
+            int height, String levelDescription) {
+        ArrayList<Transporter> transporters = new ArrayList<Transporter>();
+        if (transportersData.trim().isEmpty()) {
+            return transporters;
+        }
+        String transportersArray[] = transportersData.split(";");
+        for (int i = 0; i < transportersArray.length; i++) {
+            String aTransporter = transportersArray[i].trim();
+            if (aTransporter.isEmpty()) {
+                continue;
+            }
+            String transporterXY[] = aTransporter.split(":");
+            if (transporterXY.length != 2) {
+                throw badTransporter(levelDescription, i, aTransporter,
+                        "expected 'fromXxfromY:toXxtoY'");
+            }
+            int from[] = parsePosition(transporterXY[0], width, height, levelDescription, i,
+                    aTransporter);
+            int to[] = parsePosition(transporterXY[1], width, height, levelDescription, i,
+                    aTransporter);
+            transporters.add(new Transporter(from[0], from[1], to[0], to[1]));
+        }
+        return transporters;
+    }
+
+    private static int[] parsePosition(String position, int width, int height,
+            String levelDescription, int index, String entry) {
+        String xy[] = position.trim().split("x");
+        if (xy.length != 2) {
+            throw badTransporter(levelDescription, index, entry,
+                    "expected a position such as 3x4, found '" + position.trim() + "'");
+        }
+        int x;
+        int y;
+        try {
+            x = Integer.parseInt(xy[0].trim());
+            y = Integer.parseInt(xy[1].trim());
+        } catch (NumberFormatException e) {
+            throw badTransporter(levelDescription, index, entry,
+                    "'" + position.trim() + "' is not a pair of whole numbers");
+        }
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw badTransporter(levelDescription, index, entry, "position " + x + "x" + y
+                    + " lies outside the " + width + "x" + height + " map");
+        }
+        return new int[] { x, y };
+    }
+
+    private static IllegalArgumentException badTransporter(String levelDescription, int index,
+            String entry, String problem) {
+        return new IllegalArgumentException(levelDescription + ": transporter " + (index + 1)
+                + " '" + entry + "': " + problem);
+    }
 }
